The close buttons this class draws, variants 0, 3, 14, 25, 26 and 28, have no content description. Screen readers therefore announce them as an unlabeled image, or skip them. The back arrow in variant 13 is the only icon here that carries a label, and that label is a fixed string. Screens that show a close icon through this class, such as the avatar sheet and the update dialog, need a way to supply their own spoken label. Screens that do not supply one must render exactly as they do today.

Every close-icon branch calls ComposeJava.Icon with null as the second argument. Case 13 shows that this argument is the content description: it passes the literal "返回" there, and it is the only icon with a label. So the close icons in cases 0, 3, 14, 25, 26 and 28 have nothing to announce. For a sheet or dialog whose main exit is that icon, this is a real accessibility gap. The class cannot fill it today because its only inputs are the palette and the variant number.

The label has to come from the caller. Each screen knows what its close button dismisses, and this class does not. I will add a third final field for the close label and a three-argument constructor that takes it after the palette and the variant, keeping the order callers already use. The existing two-argument constructor delegates with null. The avatar sheet constructs variant 3 and the update content constructs variant 28, both with two arguments, so after the change both get a null label and unchanged output.

I considered two other routes. The first is a new variant number for a "labelled close". That fails on two counts. Any value outside 0 to 28 currently reaches the drag-handle default, so claiming a new number changes what that number draws for anyone already passing it. It would also only cover one size and colour, while the close icon appears at sizes 18, 20, 22 and 23 and in both the text and line colours. The second route is a fixed Chinese label hard-coded into each close branch, as case 13 does. That would change every existing caller's output without being asked, and it cannot match wording that differs per screen. A nullable per-instance field avoids both problems.

The less obvious part is the trailing integer. Every sized icon passes 432, 0, while case 13 passes 48, 4. Reading the numbers, 48 is exactly the part of 432 that sits beside the description argument. Case 13 sets it for a literal string, and the close branches set it for the literal null. So these bits probably mark the description as a value that never changes, and Icon may skip comparing it.

That holds for a literal, but not for a field. A recomposition can hand the lambda a new instance with a different label, and if the flags still claim the description is static, Icon could keep announcing the old text. When a label is present I clear those bits, which gives 432 minus 48, or 384, so Icon compares the description on each pass. When the label is null I keep 432, so existing callers pass exactly the same flags as before. A small private method returns one value or the other, so the six call sites do not each repeat the conditional.

Only the close branches change. The more-vert, search, refresh, settings, add and keyboard-arrow icons keep their null descriptions. Case 13 keeps its own label and its 48, 4. The text, swatch, canvas and default branches do not involve an Icon description at all. Case 28 still uses the line colour and case 14 still uses size 20, so only the description and the flags move in those lines. The skip guard at the top of each branch is untouched.

Two comments become inaccurate. The class comment says both fields are final and set only in the constructor, but now there are three fields and two constructors. The comment in case 0 says most icon branches pass null and 432, 0 and that case 13 is the only one with a non-null second argument, but the close icons now pass the field and the computed flags. I will rewrite both. The note in case 28 that it is, apart from case 13, the only icon in the line colour is still true.

Two examples. new ChatActionsContent(palette, 3) currently draws Close at size 22 in palette.text with description null and flags 432. After the change it takes the delegating constructor, closeLabel is null, and closeIconFlags() returns 432, so the call is identical. new ChatActionsContent(palette, 28, "关闭") cannot be written today. After the change it draws Close at size 18 in palette.line, with description "关闭" and flags 384.

A test should pin down three things. First, both two-argument constructions above produce a null closeLabel and the flag value 432. Second, the three-argument form with a non-null label yields 384. Third, a variant outside the close set, such as 19 as built by the routine menu, still draws its err-coloured "删除分组" text whatever label it is given. For an instrumented check, the semantics tree of a close icon built with a label should carry that label as its content description. The same icon built without one should have no description, as it does now.

@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final and set only in the constructor, so what invoke draws for a given instance
- * never changes.
+ * All three fields are final and set only in a constructor, so what invoke draws for a given
+ * instance never changes.
  */
 public final class ChatActionsContent implements Function2 {
     /**
@@ -33,13 +33,38 @@
      * and 24 use err, and the default uses lineSoft.
      */
     public final EdaPalette state;
-
-    /**
-     * Takes the palette first and the variant second, the reverse of the field order.
+    /**
+     * Spoken description for the close icon drawn by cases 0, 3, 14, 25, 26 and 28. Null leaves
+     * those icons without a description, as the two-argument constructor does. Every other
+     * variant ignores it.
+     */
+    public final String closeLabel;
+
+    /**
+     * Takes the palette first and the variant second, the reverse of the field order. The close
+     * icon gets no description.
      */
     public ChatActionsContent(EdaPalette edaPalette, int i) {
+        this(edaPalette, i, null);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the description for the close
+     * icon. Passing null is the same as using the two-argument constructor.
+     */
+    public ChatActionsContent(EdaPalette edaPalette, int i, String closeLabel) {
         this.variant = i;
         this.state = edaPalette;
+        this.closeLabel = closeLabel;
+    }
+
+    /**
+     * Change flags for the close icon. 432 marks the description as static, which holds only
+     * while it is null. A label from the constructor can differ between instances, so its 48 is
+     * cleared and Icon compares the description on each pass.
+     */
+    private int closeIconFlags() {
+        return this.closeLabel == null ? 432 : 384;
     }
 
     @Override
@@ -68,9 +93,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Most icon branches pass a null second argument, a size modifier, and the
-                    // trailing pair 432, 0. Case 13 is the only icon branch with a non-null second
-                    // argument and a null modifier, and it passes 48, 4 instead.
-                    ComposeJava.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ComposeJava.size(modifierCompanion, 22), edaPalette.text, composer, 432, 0);
+                    // trailing pair 432, 0. The close icons in cases 0, 3, 14, 25, 26 and 28 pass
+                    // closeLabel instead, with closeIconFlags() in place of 432, which is still 432
+                    // when no label was given. Case 13 is the only icon branch with a fixed string
+                    // as the second argument and a null modifier, and it passes 48, 4 instead.
+                    ComposeJava.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.closeLabel, ComposeJava.size(modifierCompanion, 22), edaPalette.text, composer, closeIconFlags(), 0);
                 }
                 return unit;
             case 1:
@@ -97,7 +124,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    ComposeJava.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ComposeJava.size(modifierCompanion, 22), edaPalette.text, composer4, 432, 0);
+                    ComposeJava.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.closeLabel, ComposeJava.size(modifierCompanion, 22), edaPalette.text, composer4, closeIconFlags(), 0);
                 }
                 return unit;
             case 4:
@@ -225,7 +252,7 @@
                 } else {
                     // Close icon at 20. Case 25 is identical, cases 0 and 3 draw it at 22, case 26
                     // at 23 and case 28 at 18.
-                    ComposeJava.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ComposeJava.size(modifierCompanion, 20), edaPalette.text, composer15, 432, 0);
+                    ComposeJava.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.closeLabel, ComposeJava.size(modifierCompanion, 20), edaPalette.text, composer15, closeIconFlags(), 0);
                 }
                 return unit;
             case 15:
@@ -320,7 +347,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer26.getSkipping()) {
                     composer26.skipToGroupEnd();
                 } else {
-                    ComposeJava.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ComposeJava.size(modifierCompanion, 20), edaPalette.text, composer26, 432, 0);
+                    ComposeJava.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.closeLabel, ComposeJava.size(modifierCompanion, 20), edaPalette.text, composer26, closeIconFlags(), 0);
                 }
                 return unit;
             case 26:
@@ -328,7 +355,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer27.getSkipping()) {
                     composer27.skipToGroupEnd();
                 } else {
-                    ComposeJava.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ComposeJava.size(modifierCompanion, 23), edaPalette.text, composer27, 432, 0);
+                    ComposeJava.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.closeLabel, ComposeJava.size(modifierCompanion, 23), edaPalette.text, composer27, closeIconFlags(), 0);
                 }
                 return unit;
             case 27:
@@ -346,7 +373,7 @@
                 } else {
                     // This has the smallest size (18). Apart from case 13, it is the only
                     // icon drawn in the line colour.
-                    ComposeJava.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ComposeJava.size(modifierCompanion, 18), edaPalette.line, composer29, 432, 0);
+                    ComposeJava.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.closeLabel, ComposeJava.size(modifierCompanion, 18), edaPalette.line, composer29, closeIconFlags(), 0);
                 }
                 return unit;
             default:
